The address picker only responds to a plain tap, which always means "use this address". A maintainer wants a second gesture on an address row, such as a long press to offer editing or deleting that entry, without changing what a tap does. The adapter should report a long press with the row's position, and the screen should decide whether it consumes the press.

Today an address row has exactly one gesture. In onBindViewHolder each AddressListViewHolder gets a click listener on its itemView, and that listener forwards the captured position to onMyClickListener. The placeholder row has its own button routed to onNullClickListener. Nothing else is reported. The screen that owns the list can therefore only treat a row as "pick this one". It has no way to hear a request to act on an entry, such as editing or removing it, short of adding buttons to the row layout.

I want to add a long-press callback that matches the two callbacks the adapter already has. That means a nested interface next to OnMyClickListener and OnNullClickListener, a field beside the other two listener fields, a setter after setOnNullClickListener, and an itemView.setOnLongClickListener in the address branch of the bind. The callback returns a boolean. Android's long-click contract hinges on whether the press was consumed, so the screen should decide that, not the adapter. I could have added an extra parameter or a mode to OnMyClickListener, but the activity already implements that interface, and changing it would break that code. A separate, optional interface leaves the existing setters and anonymous classes compiling exactly as they do.

The listener is read when the press happens, not when the row is bound. The activity attaches its listeners through setters after constructing the adapter, and rows that are already bound must still pick up a listener set later. When no long-press listener is set, the handler returns false. This follows how the placeholder button quietly drops clicks when onNullClickListener is null, rather than how the tap handler dereferences onMyClickListener without a check. The position passed is the one captured at bind time, the same value the tap handler uses, so both gestures agree on which row they mean. The placeholder row gets no long-press handling, because it has no address behind it.

Take a list of 3 addresses and a long press on the row at position 2. Under the present lines, the itemView is not long-clickable, so releasing the press is treated as a tap and onMyClick(v, 2) fires. Under the new lines with no long-press listener set, the handler returns false, the framework does not record a handled long press, and the release still calls onMyClick(v, 2). Nothing changes for a screen that ignores the feature. With a listener that returns true, onMyLongClick(v, 2) fires, and the release no longer counts as a tap. With a listener that returns false, both callbacks fire in that order. For an empty list the single placeholder row behaves exactly as before.

A test should check several things. Long-pressing a bound address row delivers its position to the long-press listener. Returning true suppresses the tap. With no listener set, a long press still ends in the ordinary onMyClick. A listener set after binding is still honoured.

@@ -28,6 +28,7 @@
     private List<AddrListBean.DataBean.AddrBean> mList;
     private OnMyClickListener onMyClickListener;
     private OnNullClickListener onNullClickListener;
+    private OnMyLongClickListener onMyLongClickListener;
 
     class AddressListViewHolder extends RecyclerView.ViewHolder {
         TextView addressText;
@@ -61,6 +62,14 @@
 
     public interface OnNullClickListener {
         void onNullClick(View view, int position);
+    }
+
+    /**
+     * Reports a long press on an address row. Returning true consumes the press, so the row's
+     * ordinary click is not reported when the finger is lifted.
+     */
+    public interface OnMyLongClickListener {
+        boolean onMyLongClick(View view, int position);
     }
 
     public AddressListAdapter(Context mContext, List<AddrListBean.DataBean.AddrBean> mList) {
@@ -97,6 +106,16 @@
                     // any row is tapped. The position passed is the one captured when the row was
                     // bound.
                     AddressListAdapter.this.onMyClickListener.onMyClick(v, position);
+                }
+            });
+            ((AddressListViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so lifting the finger
+                    // still reports an ordinary click.
+                    if (AddressListAdapter.this.onMyLongClickListener != null) {
+                        return AddressListAdapter.this.onMyLongClickListener.onMyLongClick(v, position);
+                    }
+                    return false;
                 }
             });
         }
@@ -142,4 +161,8 @@
     public void setOnNullClickListener(OnNullClickListener onClickListener) {
         this.onNullClickListener = onClickListener;
     }
+
+    public void setOnMyLongClickListener(OnMyLongClickListener onLongClickListener) {
+        this.onMyLongClickListener = onLongClickListener;
+    }
 }
